logCSV appends rows to one csv file per uniqueId, but that file never gets a line that names its columns. A caller cannot add one either, because logCSV does not tell it whether a row is the first in its file. Anyone who opens such a file has to know the column order from elsewhere.

Let a caller of logCSV supply a header row along with the data. The header should appear exactly once, at the top of a new or empty file, even when several rows arrive at the same time. Existing two-argument calls must keep writing what they write today.

At present logCSV takes a message and a uniqueId, resolves a file with the csv extension, opens it in append mode and hands the message to writeLog. Nothing in that path looks at what the file already holds. The first row and the five-hundredth row are treated the same way, so the file contains data rows and nothing that says what the columns mean.

The comment on logCSV says that rows for one id accumulate in one file across days. That makes the missing header more awkward, because such a file can outlive the app session that started it. Whoever reads it later probably does not have the code that built the rows at hand.

A caller cannot solve this well from outside. logCSV returns nothing, and the decision depends on the state of a file whose path is worked out inside the function. A caller that passes its column names as an ordinary message gets them again each time it does so, including after an app restart when the file already has rows. The check therefore belongs in the logger, next to the write.

Take uniqueId "p7" and the rows "10:01,join,1" and "10:02,mute,0". Today p7.csv ends up with those two lines, and the first line is data. If the caller sends "time,event,value" as a message before each row, the file has four lines and the column names appear twice. With the new behaviour, both calls pass "time,event,value" as the header, and the file holds three lines: the header, then the two rows in the order in which they were written.

I make the header an argument of an additional logCSV overload, not another mutable setting beside folder and fileExt. Those settings are shared by all callers, whereas column names belong to one kind of row. A shared header would put one caller's columns on top of another caller's file. With an argument, each caller states the header that fits the row it sends.

The two-argument logCSV stays as a function of its own and passes a null header on. LLLogsService calls logCSV(content, rtcSessionParticipantId), and that call keeps compiling and keeps producing plain rows. I prefer a separate overload to a default value on the existing function, because a default value would change the compiled signature for code that is already built against it.

The condition for writing the header is that the file has length zero. File.length() also returns 0 for a file that does not exist, so one comparison covers both a new file and one that was created but never received data. It also means that a file which already has rows from before this change does not get a header in the middle. For example, if p7.csv already contains "10:01,join,1", the next call with a header adds only its row. If the file is deleted later, the next call that supplies a header starts it with that header again.

Checking the length and then writing introduces a race that plain appending does not have. The work runs on Dispatchers.IO, so two calls for "p7" can run on two threads. Both could read length 0 before either has flushed, and both would then write the header. A two-argument call could also slip its row in between the check and the write of another call, which would leave the header on the second line. The check and the write therefore have to happen under one lock, and rows without a header have to take the same lock.

I use synchronized on a private object for this, although a coroutine Mutex would be the other obvious choice. Waiting for a Mutex is a cancellable suspension point, and the catch for Exception around this code would then catch the CancellationException, print it and drop the row. Today the file write contains no suspension point. With synchronized that stays true, and the price is that an IO thread may wait briefly while another row is appended. One lock for all csv files is enough, since each holder only opens, appends and closes.

The opening, writing and closing move out of logCSV into a private function that holds the lock. The error handling moves with them unchanged: an IOException is still swallowed after a best-effort flush and close. The FileWriter variable is then needed only in that function, so logCSV no longer declares one. Other exceptions still leave the function, release the monitor on the way and reach the catch block in logCSV that prints them.

A null uniqueId deserves care, because logCSV then has a null file. Today that null goes straight to the FileWriter constructor, which throws, and the exception is printed. The header decision must not get in the way, so it returns null when the file is null, and the same constructor call then fails as before. An empty header is treated like a null one, since otherwise a new file would begin with a blank line.

The header goes through writeLog just as the row does, so it gets its newline in the same place. A header that already ends in a line break would therefore be followed by an empty line, as a row would be, and the comment asks callers to leave the line break out. Header and row go to the same FileWriter before the flush. If opening the file fails, nothing is written, and the next call still finds an empty or missing file and supplies the header then.

The lock covers only writes that go through this object. The csv folder comes from TextFileLogger.folder, so TextFileLogger probably writes to the same directory. Whether it ever writes to the same csv names still has to be checked. If it does, its rows could arrive without regard to this lock, although appending to such a file would be no worse than it is now.

Tests should pin down the file contents. Two calls with a header on a fresh id should give exactly one header line followed by both rows, and a file that already has a row should not gain a header. The two-argument call should produce only the row and its newline, and an empty header should give the same result. A concurrent case is worth having too: many coroutines send rows with the same header to one new id, and the test asserts that the header is the first line, that it occurs once and that every row is present.

@@ -2,7 +2,8 @@
  * Appends text entries to log files under the app's external files directory, moving the file work
  * to Dispatchers.IO from the calling coroutine. log writes one file per day, named yyyy-MM-dd plus
  * an optional _uniqueId suffix with the fileExt extension, inside folder. logCSV writes to a .csv
- * file named after uniqueId inside TextFileLogger.folder. Both resolve the target through
+ * file named after uniqueId inside TextFileLogger.folder, and starts a new or empty file with a
+ * header row when the caller supplies one. Both resolve the target through
  * getLogFile, which creates the directory, and write through writeLog. Failures are printed and
  * swallowed, so callers never receive an exception.
  */
@@ -30,6 +31,12 @@
     var folder: String = "/LiveLectureLogs"
     var fileExt: String = "log"
     var fileReadyToSyncInd: String = "FileReadyToSync"
+
+    /**
+     * Guards every csv write, with or without a header, so that no other row can get in between
+     * the check for an empty file and the write that follows it.
+     */
+    private val csvLock = Any()
 
     suspend fun log(msg: String?) {
         log(msg, null)
@@ -84,11 +91,23 @@
     }
 
     /**
+     * Appends a row without supplying a header; a file started this way begins with its first row.
+     */
+    suspend fun logCSV(msg: String?, uniqueId: String?) {
+        logCSV(msg, uniqueId, null)
+    }
+
+    /**
      * Follows the same flow as log, but the file name is uniqueId itself with a csv extension, so
      * rows for one id accumulate in one file across days, and the folder comes from TextFileLogger
      * rather than this object.
-     */
-    suspend fun logCSV(msg: String?, uniqueId: String?) {
+     *
+     * The header is written above the row only if the file is new or empty, so callers can pass it
+     * with every row. It gets its own newline and should not end with one. A null or empty header
+     * writes the row alone, and a null or empty message writes nothing, not even the header. For
+     * example, two calls with the header "time,event" give one header line and two rows.
+     */
+    suspend fun logCSV(msg: String?, uniqueId: String?, header: String?) {
         withContext(Dispatchers.IO) {
             try {
                 try {
@@ -98,7 +117,6 @@
 
                     var msg = msg
 
-                    var fileWriter: FileWriter? = null
                     val filePath: String = ApplicationCommon.getContext().getExternalFilesDir(CustomLogger.getAppName(ApplicationCommon.getContext()))?.getAbsolutePath() + TextFileLogger.folder
                     val date = Date()
                     val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -108,27 +126,43 @@
                     // new line
 
                     val file = if (uniqueId != null) getLogFile(filePath, uniqueId, "csv") else null
+                    writeCsv(file, header, msg)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Appends the content to a csv file, with the header above it if the file is still empty. On an
+     * IOException the writer is closed on a best-effort basis and the error is dropped, as in log;
+     * a null file makes FileWriter throw, and the caller's catch block prints that exception.
+     */
+    private fun writeCsv(file: File?, header: String?, content: String) {
+        synchronized(csvLock) {
+            var fileWriter: FileWriter? = null
+            val headerRow = getHeaderRow(file, header)
+            try {
+                fileWriter = FileWriter(file, true)
+                if (headerRow != null) {
+                    writeLog(fileWriter, headerRow)
+                }
+                writeLog(fileWriter, content)
+                fileWriter.flush()
+                fileWriter.close()
+            } catch (ex: IOException) {
+                if (fileWriter != null) {
                     try {
-                        fileWriter = FileWriter(file, true)
-                        writeLog(fileWriter, msg)
                         fileWriter.flush()
                         fileWriter.close()
-                    } catch (ex: IOException) {
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.flush()
-                                fileWriter.close()
-                            } catch (ex1: IOException) {
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    } catch (ex1: IOException) {
+                    }
+                }
             }
         }
     }
@@ -154,6 +188,18 @@
     }
 
     /**
+     * Returns the header if it has to be written now, or null if there is none or the file already
+     * has content. Must be called with csvLock held, or the answer may be outdated when it is used.
+     */
+    private fun getHeaderRow(file: File?, header: String?): String? {
+        if (file == null || header == null || header.isEmpty()) {
+            return null
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (file.length() == 0L) header else null
+    }
+
+    /**
      * Writes the content followed by a newline, so a message without line breaks of its own takes
      * exactly one line.
      */
